The locked chapter sheet can be about a chapter or a project, and a chapter wins when both are passed. Today that rule is written out twice, once for the image and name and once for the primary button, so changing one could make the sheet describe one thing and open another. The argument keys are also repeated as separate literals that only a comment keeps in step. The choice should be made in a single place that display and navigation both follow, and each key should be spelled once. Users and callers must notice no difference.

The sheet keeps two nullable fields, `chapter` and `project`, and `readArguments` fills both from the fragment arguments. Nothing at that point says which of them the sheet is actually about. That question is left to whoever reads the fields later, and two methods answer it separately with the same nested null checks.

The first is `onPrimaryButtonClicked`, which opens `LessonActivity` when `chapter` is set, otherwise `MyLearningActivity` when `project` is set, and otherwise goes straight to `dismiss()`. The second is `bindChapterInfo`, which picks `imageUrl` and `chapterName` in the same order and falls back to empty strings. Its comment even says that it uses the same chapter-over-project order as the primary button. A comment is the only thing that holds the two in agreement.

The two methods agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone reverses the order in one method, or adds a third kind of locked item to only one of them, the sheet names one thing and its button leads to another. The compiler has no way to object, because each method is valid on its own.

The repeated checks also cost readability. Both fields are mutable properties, so the compiler cannot smart-cast them, and almost every access carries `!!`. Most of those are harmless, because a null check sits just above. Two are different: `chapterId!!` and `subjectId!!` really can throw. In the present code they look exactly like the harmless ones, and only the method comment tells them apart.

I want one value that represents the thing the sheet is about. I model it as a private sealed class, `LockedContent`, with an `imageUrl`, a `name` and a `createIntent` function. `ChapterContent` wraps a `Chapter` and `ProjectContent` wraps a `Project`. The precedence lives in a single `when` inside `LockedContent.of`, which returns a chapter's content first, then a project's, then null. Display and navigation both read the result and no longer decide anything.

A smaller option is a helper that returns only the image and name, leaving the button as it is. That shortens `bindChapterInfo` but keeps the second copy of the order, which is the part that matters. Another option is to clear `project` in `readArguments` whenever a chapter is present. Then the two methods could not disagree about which one wins, but both would still branch on two nullable fields, and a third kind would still have to be added in both. With an abstract `createIntent`, a new kind cannot compile until it says where its button leads.

I keep null for the case with no content instead of adding an empty subclass. An empty subclass would have to return some intent, or the return type would have to become nullable for every kind. With a nullable `lockedContent`, the button is a `?.let` around `startActivity` followed by `dismiss()`, and the two display values are a safe call with `orEmpty()`. That matches the present behaviour: nothing is opened, the sheet closes, and both strings are empty.

Take a call with a chapter named "Fractions" whose image is "fractions.png" and whose lesson index is 2, together with a project named "Solar oven". Under the present lines `bindChapterInfo` takes the chapter branch and gets "fractions.png" and "Fractions", and the button builds a lesson intent from the chapter's two ids and the index 2. Under the new lines `of` returns a `ChapterContent`, whose getters give the same two strings and whose `createIntent` passes the same ids and the same index. The project is ignored in both versions.

With a null chapter and the same project, the present code falls through to `project!!.details` for the image and the name, and the button passes `details.id` and `false` to `MyLearningActivity.createIntent`. The new `ProjectContent` reads the same three properties of `details` and passes the same `false`. With both null, the present code ends up with two empty strings and a button that only dismisses. In the new code `of` returns null, and both outcomes follow from that.

The throwing case needs care, because I do not want to move it. A chapter without a `chapterId` or `subjectId` shows normally today and throws only when the primary button is pressed. If `ChapterContent` unwrapped the ids in its constructor, the sheet would fail while reading its arguments instead. So the unwrapping stays inside `createIntent`, which runs only on the click, and the warning about it moves there too. Whether such a chapter should open something else is a product question, and I leave it alone.

Timing is otherwise the same. `readArguments` still looks up both parcelables in the same order, and `lockedContent` is null until it has run, just as the two fields are now. If the fragment has no arguments at all, the safe call yields null, which equals the present state where neither field is ever assigned. The comment on `setupViews` explains the required order by naming `chapter` and `project`, so it has to name `lockedContent` instead. The requirement itself still holds.

The keys are the other pair that only a comment keeps together. `newInstance` writes "EXTRA_CHAPTER" and "EXTRA_PROJECT", and `readArguments` spells both again. A typo on either side compiles and silently loses the value, which then looks just like a sheet opened with nothing. Private constants in the companion object remove that risk. Their values must remain exactly these strings, because a sheet restored from saved state may carry a Bundle written under them. The comment about matching literals is then no longer needed, apart from the remark that both arguments may be null.

Nothing changes for callers: `newInstance` keeps its name, its two nullable parameters and its return type, and everything I introduce is private to the dialog. The nested class needs `Context` and `Intent` by name, so both imports come in. I pass the context into `createIntent` instead of making the content classes inner classes of the fragment. They then depend only on the model object they wrap, and `requireContext()` is still called at the moment of the click.

Tests should go through the dialog, since the new types are private. Four argument combinations matter: chapter only, project only, both, and neither. For each one a test should check the displayed name and the started activity together, because their agreement is the point of this work. The case with both is the most valuable, as it is the only one that exercises the precedence. A further test should open the sheet with a chapter that has no `subjectId` and confirm that it still displays, so that nobody later moves the unwrapping to an earlier point.

@@ -7,6 +7,8 @@
  */
 package app.learning2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,17 @@
     lateinit var navigator: CurrentlySubjectLearningHelper
 
     /**
-     * Both stay null until readArguments runs, and either may still be null afterwards because
-     * newInstance accepts nulls.
+     * What the sheet is about. Stays null until readArguments runs, and is still null afterwards
+     * when the arguments hold neither a chapter nor a project.
      */
-    private var chapter: Chapter? = null
-    private var project: Project? = null
+    private var lockedContent: LockedContent? = null
 
     private fun readArguments() {
-        arguments?.let {
-            with(it) {
-                chapter = it.getParcelable("EXTRA_CHAPTER")
-                project = it.getParcelable("EXTRA_PROJECT")
-            }
+        lockedContent = arguments?.let {
+            LockedContent.of(
+                it.getParcelable(EXTRA_CHAPTER),
+                it.getParcelable(EXTRA_PROJECT)
+            )
         }
     }
 
@@ -51,27 +52,10 @@
     }
 
     /**
-     * With a chapter this opens the lesson, otherwise with a project it opens that project's
-     * learning screen, and with neither it only closes; every path ends in dismiss. chapterId and
-     * subjectId are force-unwrapped, so a chapter missing either throws here.
+     * Opens the screen that belongs to the locked content, or only closes when there is none.
      */
     private fun onPrimaryButtonClicked(view: View?) {
-        if (chapter != null) {
-            startActivity(
-                LessonActivity.createIntent(
-                    requireContext(), chapter!!.chapterId!!,
-                    chapter!!.subjectId!!, chapter!!.lessonIndex
-                )
-            )
-        } else {
-            if (project != null) startActivity(
-                MyLearningActivity.createIntent(
-                    requireContext(),
-                    project!!.details.id,
-                    false
-                )
-            )
-        }
+        lockedContent?.let { startActivity(it.createIntent(requireContext())) }
         dismiss()
     }
 
@@ -80,24 +64,11 @@
     }
 
     /**
-     * Uses the same chapter-over-project order as the primary button; with neither, both values
-     * fall back to empty strings so the subtitle still formats.
+     * Without locked content both values fall back to empty strings so the subtitle still formats.
      */
     private fun bindChapterInfo() {
-        var imageUrl: String
-        var chapterName: String
-        if (chapter != null) {
-            imageUrl = chapter!!.imageUrl
-            chapterName = chapter!!.name
-        } else {
-            if (project != null) {
-                imageUrl = project!!.details.imageUrl
-                chapterName = project!!.details.name
-            } else {
-                imageUrl = ""
-                chapterName = ""
-            }
-        }
+        val imageUrl = lockedContent?.imageUrl.orEmpty()
+        val chapterName = lockedContent?.name.orEmpty()
 
         ImageLoader
             .with(requireContext())
@@ -121,8 +92,8 @@
     }
 
     /**
-     * Arguments must be read before bindChapterInfo, otherwise chapter and project are still null
-     * and the sheet shows empty text.
+     * Arguments must be read before bindChapterInfo, otherwise lockedContent is still null and
+     * the sheet shows empty text.
      */
     override fun setupViews(view: View) {
         readArguments()
@@ -140,16 +111,57 @@
     ): ChapterLockedBinding = ChapterLockedBinding.inflate(inflater)
 
 
+    /**
+     * The one thing the sheet is about: what it shows and where its primary button leads.
+     */
+    private sealed class LockedContent {
+        abstract val imageUrl: String
+        abstract val name: String
+
+        abstract fun createIntent(context: Context): Intent
+
+        class ChapterContent(private val chapter: Chapter) : LockedContent() {
+            override val imageUrl: String get() = chapter.imageUrl
+            override val name: String get() = chapter.name
+
+            // chapterId and subjectId are force-unwrapped, so a chapter missing either throws here.
+            override fun createIntent(context: Context): Intent =
+                LessonActivity.createIntent(
+                    context, chapter.chapterId!!,
+                    chapter.subjectId!!, chapter.lessonIndex
+                )
+        }
+
+        class ProjectContent(private val project: Project) : LockedContent() {
+            override val imageUrl: String get() = project.details.imageUrl
+            override val name: String get() = project.details.name
+
+            override fun createIntent(context: Context): Intent =
+                MyLearningActivity.createIntent(context, project.details.id, false)
+        }
+
+        companion object {
+            // A chapter takes precedence over a project; null when both are missing.
+            fun of(chapter: Chapter?, project: Project?): LockedContent? = when {
+                chapter != null -> ChapterContent(chapter)
+                project != null -> ProjectContent(project)
+                else -> null
+            }
+        }
+    }
+
     companion object {
-        // Both arguments may be null, and the Bundle keys must match the literal strings in
-        // readArguments, since values are looked up by those same keys.
+        private const val EXTRA_CHAPTER = "EXTRA_CHAPTER"
+        private const val EXTRA_PROJECT = "EXTRA_PROJECT"
+
+        // Both arguments may be null.
         fun newInstance(
             chapter: Chapter?,
             project: Project?
         ): LockedChapterDialog {
             val berthSelector = Bundle()
-            berthSelector.putParcelable("EXTRA_CHAPTER", chapter)
-            berthSelector.putParcelable("EXTRA_PROJECT", project)
+            berthSelector.putParcelable(EXTRA_CHAPTER, chapter)
+            berthSelector.putParcelable(EXTRA_PROJECT, project)
             val dialog = LockedChapterDialog()
             dialog.arguments = berthSelector
             return dialog
